The order form bean holds its amounts split into taxable goods and reduced-rate goods, and holds price and quantity separately, but offers no combined figure. Anyone who needs one must do the arithmetic, remembering that either half may be unset and that price times quantity overflows int. We want the bean itself to supply price times quantity, plus the combined body price, consumption tax, pre-discount body price and discount amount. An unset half should count as nothing, and a figure with no data should stay unset. Stored values and existing accessors must behave as before.

The class comment states the situation plainly: getters and setters only return or assign, and no method computes one field from another. That is fine for carrying a record, but it pushes every piece of arithmetic onto whoever reads the bean. The amounts come in pairs, one for taxable goods and one for reduced-rate goods, so even the simplest question about an order, such as how much tax it carries, needs two reads and an addition.

Two comments in the class already warn about what goes wrong. The one in setGOKEI_KINGAKU says that multiplying the two Integer fields in int arithmetic overflows before the result reaches a Long. The one in getHONTAI_KKU_GK_KGNZRT_SHOHIN says that a sum of the two rate totals has to handle null or unboxing throws NullPointerException. When a data holder has to teach its callers how to add its own fields, the addition belongs in the holder.

Take the multiplication first. With a price of 100000 and a quantity of 30000, a caller who multiplies the two as int gets -1294967296, and assigning that to a Long afterwards only preserves the wrong number. Widening both operands with longValue before multiplying gives 3000000000. The bean knows that both fields are Integer, so it is the natural place to do this once and correctly.

Now the sums. Suppose the taxable body total is 5000 and the reduced-rate one was never set. Today getHONTAI_KKU_GK_KGNZRT_SHOHIN returns null, and a plain addition of the two getters throws. With calcHONTAI_KKU_GK_KEI the same order gives 5000. If the reduced-rate total is set to 1080, the result is 6080. Nothing about the stored fields differs between the first two cases; only the way of combining them does.

The case where both halves are unset needs a deliberate choice. Returning 0 would be convenient, but it would make an order with no tax data look the same as an order whose tax really is zero. The rest of the bean uses null for a value not yet set, so I keep that meaning: both unset gives null, while one side holding 0 and the other unset gives 0. Callers that want a primitive still have to check for null, and the method comments say so.

For the product the rule is different. A missing half of a sum can sensibly count as nothing, since an order may contain goods of only one rate. A missing price or quantity cannot be treated as zero without inventing a free or empty order. So calcHONTAI_KAKAKU_KEI returns null when either field is unset, and a quantity that is actually 0 gives 0.

I considered having the setters keep a stored combined total up to date. That would need extra fields, and would break the documented property that the setters only assign. Calculating on demand from the current fields avoids all of that: a call after any setter reflects the latest values, and there is nothing to fall out of step.

I also considered filling gOKEI_KINGAKU from the calculated figures. I reject that, because gOKEI_KINGAKU arrives with the imported record: the line mapper sets it directly, just as it sets the price and the taxable body total. Overwriting it would hide a mismatch in the incoming data. The new figures are returned to the caller and stored nowhere, so an imported total can still be compared with them.

The method names deserve some thought. If they began with get, anything that discovers bean properties by introspection would see new read-only properties with no setter. Some mapping or output step probably works on property names, and I would rather not change that set. The prefix calc keeps the properties as they are, and it also tells the reader that the value is worked out and not stored. The remaining part of each name follows the field names it combines.

All four sums share the same null rule, so I put it in one private static helper, addKINGAKU, which takes the taxable and the reduced-rate amount. Writing the rule out four times would invite one copy to drift. It is static because it depends only on its arguments. When one argument is null it hands back the other, which also covers the case of both being null without a separate test.

There are limits to what these figures mean, and I want the comments to state them. The discount sum covers only the two nEBIKI_GAKU fields; the time-slot discount is a separate amount and is left out. The tax sum adds the stored tax amounts and does not recalculate them from a rate. Signs are taken as stored, so a negative amount simply reduces the sum. I do not subtract discounts from the pre-discount total either, because whether the sender rounds each rate group separately is not something this class can know.

Overflow of the sums themselves is theoretically possible with Long, but only for amounts far beyond any order, so I use plain addition. The product of two Integer values always fits in a long: the largest magnitude is 2 to the power of 62. No extra check is needed there.

Some existing comments have to follow. The class comment would be false once methods combine fields, so it has to mention the calc methods while keeping the warning that stored amounts agree only if the caller makes them agree. The comment on the reduced-rate getter and the one in setGOKEI_KINGAKU can now point to the methods that do the work safely, while still saying why the naive version fails.

Tests should pin down the product for 100000 and 30000, a quantity of 0, and null when either operand is missing. For each of the four sums they should cover both halves set, only the taxable half, only the reduced-rate half, and neither. It is worth giving every field a distinct value so that a sum wired to the wrong pair is caught, and checking that the getters return the same values after a calculation as before it.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's values as 49 private fields of String, Integer and Long, each read and
- * written through a final getter and setter that only return or assign. No method computes one
- * field from another, so the amount, tax and discount fields agree only if the caller sets them to
- * agree. Codes, dates, times and flags are all Strings, so their format is never checked. Any
+ * written through a final getter and setter that only return or assign. The calc methods combine
+ * stored amounts and return the result without storing it, so the amount, tax and discount fields
+ * still agree only if the caller sets them to agree. The calc methods are not named as getters, so
+ * they add no bean property. Codes, dates, times and flags are all Strings, so their format is
+ * never checked. Any
  * field not yet set reads back as null, and there is no required call order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15010_01;
@@ -420,9 +422,23 @@
     /** 合計金額を設定します */
 	public final void setGOKEI_KINGAKU(Long gOKEI_KINGAKU) {
 		// Long, so sums past Integer.MAX_VALUE fit. Multiplying the two Integer fields in int
-		// arithmetic overflows first: 100000 * 30000 gives -1294967296 unless one operand is
-		// widened to long.
+		// arithmetic overflows first: 100000 * 30000 gives -1294967296. Use
+		// calcHONTAI_KAKAKU_KEI, which widens them to long.
 		this.gOKEI_KINGAKU = gOKEI_KINGAKU;
+	}
+
+	/**
+	 * 本体価格×数量を算出します
+	 *
+	 * Both operands are widened to long before multiplying, so 100000 * 30000 gives 3000000000.
+	 * Returns null when either field is unset, because a missing price or quantity is not zero.
+	 * 合計金額 is neither read nor changed.
+	 */
+	public final Long calcHONTAI_KAKAKU_KEI() {
+		if (hONTAI_KAKAKU == null || sURYO == null) {
+			return null;
+		}
+		return Long.valueOf(hONTAI_KAKAKU.longValue() * sURYO.longValue());
 	}
 
     /** 本体価格合計金額（課税商品）を取得します */
@@ -440,8 +456,8 @@
 
     /** 本体価格合計金額（軽減税率商品）を取得します */
 	public final Long getHONTAI_KKU_GK_KGNZRT_SHOHIN() {
-		// Returns null when unset, so a sum of the taxable and reduced-rate totals must handle
-		// null before adding, or unboxing throws NullPointerException.
+		// Returns null when unset, so adding it directly to the taxable total can throw
+		// NullPointerException on unboxing. Use calcHONTAI_KKU_GK_KEI for the sum of the two.
 		return hONTAI_KKU_GK_KGNZRT_SHOHIN;
 	}
 
@@ -451,6 +467,16 @@
 		this.hONTAI_KKU_GK_KGNZRT_SHOHIN = hONTAI_KKU_GK_KGNZRT_SHOHIN;
 	}
 
+	/**
+	 * 本体価格合計金額（課税商品＋軽減税率商品）を算出します
+	 *
+	 * An unset side counts as 0. Returns null when both sides are unset, so check for null before
+	 * unboxing.
+	 */
+	public final Long calcHONTAI_KKU_GK_KEI() {
+		return addKINGAKU(hONTAI_KKU_GK_KAZ_SHOHIN, hONTAI_KKU_GK_KGNZRT_SHOHIN);
+	}
+
     /** 消費税（課税商品）を取得します */
 	public final Long getTAX_KAZ_SHOHIN() {
 		return tAX_KAZ_SHOHIN;
@@ -470,6 +496,16 @@
     /** 消費税（軽減税率商品）を設定します */
 	public final void setTAX_KGNZRT_SHOHIN(Long tAX_KGNZRT_SHOHIN) {
 		this.tAX_KGNZRT_SHOHIN = tAX_KGNZRT_SHOHIN;
+	}
+
+	/**
+	 * 消費税（課税商品＋軽減税率商品）を算出します
+	 *
+	 * Adds the two stored tax amounts; nothing is recalculated from 消費税率. An unset side counts as
+	 * 0. Returns null when both sides are unset, so check for null before unboxing.
+	 */
+	public final Long calcTAX_KEI() {
+		return addKINGAKU(tAX_KAZ_SHOHIN, tAX_KGNZRT_SHOHIN);
 	}
 
     /** 送料を取得します */
@@ -688,6 +724,16 @@
 		this.nBK_MAE_HT_KKU_GK_KGNZRT_HIN = nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
 	}
 
+	/**
+	 * 値引き前本体価格合計金額（課税商品＋軽減税率商品）を算出します
+	 *
+	 * No discount is subtracted. An unset side counts as 0. Returns null when both sides are
+	 * unset, so check for null before unboxing.
+	 */
+	public final Long calcNBK_MAE_HT_KKU_GK_KEI() {
+		return addKINGAKU(nBK_MAE_HT_KKU_GK_KAZ_HIN, nBK_MAE_HT_KKU_GK_KGNZRT_HIN);
+	}
+
     /** 値引き率を取得します */
 	public final Integer getNEBIKI_RITU() {
 		return nEBIKI_RITU;
@@ -724,6 +770,16 @@
 		this.nEBIKI_GAKU_KGNZRT_SHOHIN = nEBIKI_GAKU_KGNZRT_SHOHIN;
 	}
 
+	/**
+	 * 値引き額（課税商品＋軽減税率商品）を算出します
+	 *
+	 * 時間帯値引き is a separate amount and is not included. Signs are taken as stored. An unset side
+	 * counts as 0. Returns null when both sides are unset, so check for null before unboxing.
+	 */
+	public final Long calcNEBIKI_GAKU_KEI() {
+		return addKINGAKU(nEBIKI_GAKU_KAZ_SHOHIN, nEBIKI_GAKU_KGNZRT_SHOHIN);
+	}
+
     /** 還元元を取得します */
 	public final String getKANGEN_MOTO() {
 		// Last getter; returns null until setKANGEN_MOTO is called.
@@ -736,4 +792,20 @@
 		this.kANGEN_MOTO = kANGEN_MOTO;
 	}
 
+	/**
+	 * 課税商品の金額と軽減税率商品の金額を合算します
+	 *
+	 * When one side is null the other is returned as it is, so the result is null only when both
+	 * are null. That keeps "no amount set" distinct from an amount of 0.
+	 */
+	private static Long addKINGAKU(Long kAZ_KINGAKU, Long kGNZRT_KINGAKU) {
+		if (kAZ_KINGAKU == null) {
+			return kGNZRT_KINGAKU;
+		}
+		if (kGNZRT_KINGAKU == null) {
+			return kAZ_KINGAKU;
+		}
+		return Long.valueOf(kAZ_KINGAKU.longValue() + kGNZRT_KINGAKU.longValue());
+	}
+
 }
